The keep-alive service leaves little trace of what playback is doing. Errors the media player raises while the track plays are never logged. A repeated start does not say whether playback was already running or whether an earlier ten-minute timer was cancelled. Silent stops and surprising stop times are therefore hard to diagnose.

`startPlaybackWithTimer` builds the `MediaPlayer`, prepares it synchronously and starts it. The only failures it reports are an `IOException` while loading and an exception thrown by `player.start()`. Once the player is running, any error comes back asynchronously through the player's error callback. No listener is registered, so an error that halts the looping track leaves nothing in the log, and the service stays in the foreground with no sound.

A second `ACTION_START` takes a quiet path. If `player.isPlaying()` is true, nothing is logged about the player. The old `stopTask` is then removed and a new one armed, also without a log line. Suppose one start comes at minute 0 and another at minute 7. The log shows two "startPlaybackWithTimer token=…" lines and then a stop at minute 17. Nothing explains why the stop did not come at minute 10.

I want the log to cover both gaps. First, I register an `OnErrorListener` right after the audio attributes are set. It is an anonymous class, in the same style as the `Runnable`, and it logs `what`, `extra` and the current `sToken`. The listener returns false. With no completion listener set, that keeps the player's error handling exactly as it is today. Returning true would mark the error as handled and change behaviour, which is not the aim.

Second, I add an else branch to the `isPlaying()` check. When the track is already running, it logs the current playback position in milliseconds and notes that only the timer is being refreshed. I also expand the `removeCallbacks` one-liner so that cancelling an earlier timer logs that the ten-minute window is restarting. Take the minute 0 and minute 7 example. The second start now logs something like "already playing at 420000 ms, only refreshing timer" and then "previous stop timer cancelled". A first start logs neither line, because `stopTask` is still null and the player is not yet playing.

Nothing else changes: no return value, no timing, no token handling and none of the existing log texts. Both comments above these blocks stay accurate. A test could fire two starts and check that the cancellation line appears only on the second one.

@@ -103,6 +103,15 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
                 player.setAudioAttributes(attrs);
+                // Playback errors arrive asynchronously and would otherwise leave no trace.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                                + " token=" + sToken);
+                        return false;
+                    }
+                });
                 // prepare runs synchronously. If loading fails, the service stops itself and no
                 // timer is armed.
                 player.prepare();
@@ -122,11 +131,17 @@
             } catch (Exception e) {
                 Log.e(TAG, "player.start error", e);
             }
+        } else {
+            Log.i(TAG, "already playing at " + player.getCurrentPosition()
+                    + " ms, only refreshing timer");
         }
 
         // Cancelling the old timer makes each start begin a full ten-minute window. For example, a
         // start at minute 0 and another at minute 7 stop playback at minute 17.
-        if (stopTask != null) handler.removeCallbacks(stopTask);
+        if (stopTask != null) {
+            handler.removeCallbacks(stopTask);
+            Log.i(TAG, "previous stop timer cancelled, restarting ten-minute window");
+        }
         stopTask = new Runnable() {
             @Override
             public void run() {
